The postal code lookup on the registration form overwrites the state and city inputs every time it finishes, even if the user has typed, corrected or chosen those values. A lookup without a match can also reset text that is still being typed.

Please let the lookup fill only inputs that are blank or still hold its own earlier result, also after the screen is recreated. It should not put a city next to a hand-chosen prefecture that differs from the one it found, and it should ignore results for a postal code that is no longer in the input.

The lookup starts when the postal code input holds exactly 7 characters. Its background action writes the first match's adminArea and locality straight into customerAddress. The completion callback then calls setText on stateInput and cityInput with whatever customerAddress holds. Nothing in that path asks whether the user has already put something into either input, so the lookup always wins.

The simplest failure is a correction. Suppose the postal code is 1000001 and the lookup finds 東京都 and 千代田区. The user extends the city to 千代田区丸の内, goes back to the postal code input and leaves it without changing anything. The length is still 7, so the present lines start the lookup again, customerAddress.city becomes 千代田区, and setText throws the correction away. Under the new lines the city text is neither blank nor equal to the remembered 千代田区, so it stays.

The second failure needs no match at all. The callback runs on every successful completion, including one where the fetch returned an empty list. If the user has typed 千代 into the city input and customerAddress.city is still null, because the text is probably copied there only on blur, then setText(null) empties the input. With the new lines, foundCity stays null in that case and cityInput is not touched.

What is missing is a way to tell a value the lookup wrote from a value the user wrote. I remember the last state and the last city that the lookup put into the inputs, in lookedUpState and lookedUpCity. An input may be replaced when its text is blank or equals the remembered value. Anything else counts as entered by hand.

The obvious alternative is to fill only blank inputs, which needs no extra state. It breaks a common case, though: a user who mistypes the postal code, gets the wrong prefecture and then fixes the code would be left with the wrong prefecture. Comparing with the remembered value keeps that case working, because an untouched result of the first lookup is still replaceable by the second.

A TextWatcher on both inputs that sets a flag on every change is another option. It would also fire for the setText calls made by the lookup and by the chooser, and probably when the view state is restored, so each of those would need an exception. Comparing texts at the moment of filling needs no listener, and it handles a user who clears the input to ask for a fresh value.

The prefecture chooser needs one special rule. If the user opens it and picks the same prefecture that the lookup had filled in, the text alone cannot show that this is now a deliberate choice. onChoiceSelected therefore forgets lookedUpState, and from then on the state counts as entered by hand. For the city, retyping exactly the looked-up name leaves it replaceable, which I accept, since the text carries no sign of intent.

Treating the two inputs as fully independent would create a new problem. If the user has chosen 大阪府 by hand and the postal code belongs to 東京都, keeping the state while filling a blank city with 千代田区 gives an address that cannot exist. So the city is filled only when the state input ends up equal to the found state, or when the lookup found no state to compare with. The opposite case, a city entered by hand with a blank state, still gets its state, because that is what happens when someone starts typing the city while the lookup is running.

That comparison assumes that the chooser and the lookup spell a prefecture in the same way. It is probably so for a Japanese locale, but it still has to be checked for other device languages. If the spellings differ, the consequence is mild: after a choice by hand the city is simply not filled in, and nothing the user entered is lost.

Results can also arrive late. Each lookup is added to disposables and is not disposed before onDestroyView, so an answer for an earlier postal code can land after the code has been changed. The new callback compares the current text of postalCodeInput with the code it looked up and does nothing if they differ. If the user is still editing the code, the next blur with 7 characters starts a fresh lookup.

For this to work, the background action must stop writing state and city into customerAddress, or the form model would disagree with the inputs whenever a value is kept. The action now stores both names in local variables, and the completion callback updates the input, customerAddress and the remembered value together. The write of customerAddress.postalCode stays where it is. Lookup errors still reach the same empty handler.

Recreation of the screen matters as well. Android normally restores the text of inputs that have an id, but a new fragment instance would start with both remembered values null, and every restored lookup result would then look like an entry by hand. I save the two strings in onSaveInstanceState and read them in onCreate, which runs once per instance. That way a view rebuilt on the same instance keeps the values already in memory. Neither method touches a view, so it does not matter whether one exists at that moment.

For callers nothing changes in how the fragment is used. ActionCallback creates it with the no-argument constructor and refers to its Companion, and both remain as they are; the new keys in the companion object are private. stateInput, cityInput and customerAddress keep their names and types.

Tests should pin down the rule input by input. Two blank inputs receive both names, and untouched results are replaced by those of a second postal code. A corrected city survives a repeated lookup, and a lookup without a match changes neither input. A chosen 大阪府 with a result for 東京都 leaves both the state and a blank city alone, and a result whose postal code has since been changed is dropped. One more test should recreate the fragment after a lookup and check that a new postal code still replaces the restored values.

@@ -3,8 +3,9 @@
  * through the tenant's API client. onAttach reads the registration, onCreateView binds the views,
  * and onViewCreated sets labels and prefills contact fields. Inputs copy their text into
  * customerAddress when they lose focus: a 7-character postal code starts a background lookup of
- * state and city, and focusing the state field opens a prefecture chooser that reports back
- * through onChoiceSelected. The send button builds UserRegistrationParams directly from the inputs
+ * state and city, which fills only inputs the user has not filled by hand. Focusing the state
+ * field opens a prefecture chooser that reports back through onChoiceSelected. The send button
+ * builds UserRegistrationParams directly from the inputs
  * and, on success, dispatches AppAction.Registered and pops the back stack. Both kinds of request
  * are tracked in disposables and pendingRequest, which onDestroyView clears.
  */
@@ -95,6 +96,17 @@
      * the send request itself reads the inputs, not this object.
      */
     @JvmField var customerAddress = CustomerAddress()
+    /**
+     * State most recently filled in by the postal-code lookup. While the state input still shows
+     * exactly this text, a later lookup may replace it; any other text was entered by hand. It is
+     * null before the first lookup fills the input and after a prefecture is picked.
+     */
+    private var lookedUpState: String? = null
+    /**
+     * City most recently filled in by the postal-code lookup, compared with the city input in the
+     * same way as lookedUpState.
+     */
+    private var lookedUpCity: String? = null
 
     private lateinit var scrollView: NestedScrollView
     private lateinit var emailLabel: TextView
@@ -381,17 +393,19 @@
                 val preValue = (view.text.toString())
                 // a complete postal code has 7 digits
                 if (preValue.length == 7) {
-                    // The lookup runs inside a Completable on the task schedulers and writes only
-                    // into customerAddress; the input fields are updated afterwards in the
-                    // completion callback.
+                    // The lookup runs inside a Completable on the task schedulers. The names it
+                    // finds are only held here; the completion callback decides whether they may
+                    // go into the inputs and customerAddress.
+                    var foundState: String? = null
+                    var foundCity: String? = null
                     val lookup = Completable.fromAction {
                         customerAddress.postalCode = preValue
                         // Only the first match is used. With no match, the postal code is still
                         // stored but state and city keep their previous values, and an admin area
                         // or locality that is null is skipped the same way.
                         ZipCodeUtil.fetch(this, preValue).firstOrNull()?.let { found ->
-                            found.adminArea?.let { customerAddress.state = it }
-                            found.locality?.let { customerAddress.city = it }
+                            foundState = found.adminArea
+                            foundCity = found.locality
                         }
                     }.withTaskSchedulers()
                     // Lookup errors are dropped without a message, so the state and city inputs
@@ -399,8 +413,7 @@
                     val observer = CallbackCompletableObserver(
                             { }, // on error
                             { // on complete
-                                stateInput.setText(customerAddress.state)
-                                cityInput.setText(customerAddress.city)
+                                applyLookup(preValue, foundState, foundCity)
                             }
                     )
                     lookup.subscribe(observer)
@@ -419,6 +432,9 @@
         // customerAddress.state is also written here rather than left to a later blur.
         stateInput.setText(choice.value)
         customerAddress.state = choice.value
+        // A picked prefecture is the user's own choice, even if it equals the looked-up one, so
+        // later lookups must not replace it.
+        lookedUpState = null
     }
 
     /**
@@ -433,6 +449,38 @@
      * prefecture picked last time.
      */
     override fun canSelect(row: QuestionnaireRow, choice: QuestionnaireChoice): Boolean = customerAddress.state == choice.value
+
+    /**
+     * Fills the state and city found for postalCode into the inputs and customerAddress, leaving
+     * alone whatever the user entered by hand. A null name was not found and changes nothing.
+     */
+    private fun applyLookup(postalCode: String, foundState: String?, foundCity: String?) {
+        // The postal code was changed while the lookup ran, so its result no longer applies.
+        if (postalCodeInput.text.toString() != postalCode) return
+
+        if (foundState != null && isReplaceable(stateInput, lookedUpState)) {
+            stateInput.setText(foundState)
+            customerAddress.state = foundState
+            lookedUpState = foundState
+        }
+        // A state kept from the user may differ from the found one; the found city would then not
+        // belong to it, so the city is left alone as well.
+        val stateAgrees = foundState == null || stateInput.text.toString() == foundState
+        if (foundCity != null && stateAgrees && isReplaceable(cityInput, lookedUpCity)) {
+            cityInput.setText(foundCity)
+            customerAddress.city = foundCity
+            lookedUpCity = foundCity
+        }
+    }
+
+    /**
+     * Reports whether a lookup may overwrite the input: it is blank, or it still shows the text
+     * that the previous lookup put there.
+     */
+    private fun isReplaceable(input: TextInputEditText, lookedUp: String?): Boolean {
+        val text = input.text.toString()
+        return text.isBlank() || text == lookedUp
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -469,6 +517,21 @@
         disposables.clear()
         pendingRequest = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view that is rebuilt on the same instance keeps the
+        // values already in memory.
+        lookedUpState = savedInstanceState?.getString(LOOKED_UP_STATE)
+        lookedUpCity = savedInstanceState?.getString(LOOKED_UP_CITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, restored lookup results would be taken for text entered by hand.
+        outState.putString(LOOKED_UP_STATE, lookedUpState)
+        outState.putString(LOOKED_UP_CITY, lookedUpCity)
     }
 
     override fun onAttach(context: Context) {
@@ -507,6 +570,11 @@
          * argument leaves userRegistration null.
          */
         private const val USER_REGISTRATION = "user_registration"
+        /**
+         * Saved-state keys for the values last filled in by the postal-code lookup.
+         */
+        private const val LOOKED_UP_STATE = "looked_up_state"
+        private const val LOOKED_UP_CITY = "looked_up_city"
     }
 
 }
